A sensor that reports an event start or motion is marked alerting until its matching end message arrives. If that end is lost, the sensor stays alerting for good. Its auto-recording keeps running, listeners never hear that the event ended, and every later start from that sensor is silently ignored, so no vibration, sound, recording or listener call happens for it again. Alerts should end on their own when no end arrives within a bounded time. The time should be configurable, default to five minutes, and be possible to switch off. A sensor that keeps reporting should stay alerting.

Today the alerting flag on SensorMetaData drives the whole lifecycle. notifyEventStarted sets it only when it is clear, and only then starts vibration, audio, recording and the listener callbacks. notifyEventEnded clears it only when it is set, and only then calls stopRecord and onEventEnded. Nothing else ever clears the flag. If an event_end is dropped on the network, or the board restarts mid-event, the flag stays true forever.

That has three visible effects. First, a recording started by startRecordAndSnap keeps its MjpegAutoRecordThread and MjpegInputStream in the two maps and keeps recording with no bound. Second, listeners such as the stream view get onEventStarted and never the matching onEventEnded. Third, and worst, every later event_start or motion_detected from that sensor falls through the isAlerting check and is discarded, so the sensor goes quiet for the rest of the session.

What I want is a watchdog per alerting sensor. When an alert begins, a timeout is armed. A real event_end disarms it. If the timeout fires first, the alert is ended exactly as an event_end would end it. A repeated start or motion on a sensor that is already alerting does not restart the alert, but it pushes the timeout back, so a sensor that keeps reporting motion is not cut off while it is still active.

The important constraint is the threading model this class already relies on. The recording maps are plain HashMaps, and the comments state that only code reached from the parser worker touches them. A java.util.Timer, a Handler, or a separate scheduled pool would run the timeout on some other thread, where stopRecord and videoStop would mutate those maps and join recording threads concurrently with the worker. So I turn msgParserExecutor itself into a single-thread ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor. execute still works as it does now, so parseMessage is untouched. Timeout tasks are scheduled onto that same single worker thread, which keeps the one-thread rule intact and keeps messages and timeouts strictly serialized.

Serialization also makes cancellation reliable. The pending futures live in a new HashMap keyed by getSensorUID, the same key the recording maps use, and that map too is touched only on the worker. When an event_end is handled, no timeout task can be running at that moment, because both run on one thread. So cancelling the stored future before it starts guarantees it never runs. The reverse also holds. If the timeout has already ended the alert, a late event_end finds the flag clear and is ignored by the existing isAlerting check. I remove the map entry at the start of the timeout task, so the end path finds nothing to cancel.

I could have had MjpegAutoRecordThread stop itself after a maximum duration. That would only bound the recording. It would leave the alerting flag set and the listeners uninformed, which is the real harm. The fix has to live where the flag lives.

To keep the two ending paths identical, I move the body of the event_end branch into a shared endAlert method. It cancels any pending timeout, clears the flag, calls stopRecord, and notifies listeners with onEventEnded. Both notifyEventEnded and the timeout call it, so there is no drift between a real end and a timed-out one. Listeners still get onEventEnded on the worker thread, as they do now.

The duration is read from a preference each time a timeout is armed. The comment on onSharedPreferenceChanged says alert preferences are read again at each use, and I follow that pattern. The value is a string, like the other checkpoint preferences, and is parsed as whole seconds. If it is unset, the default is 300 seconds. If it does not parse, an error is logged and the default is used. Zero or a negative number disables the timeout entirely, which gives anyone who wants today's behaviour a way back. Because this is a new key, it cannot collide with anything already stored.

onDestroy gains one step. It posts a task to the worker that cancels every pending timeout and clears the map, so no timeout fires against a torn-down component. That step runs on the worker because the map belongs to the worker. Sensors that were alerting stay alerting after destroy, which matches today's behaviour. I do not shut the executor down, because the singleton survives and init can run again later.

Several comments become false and need mending. The class header says an end event clears the flag. The comment on the recording maps says a start is skipped until an end clears it. The note in startRecordAndSnap says recording runs until the end event calls stopRecord. The comment in notifyEventEnded about stray ends should also mention ends that arrive after a timeout. The comment at the isAlerting check in notifyEventStarted should explain that a repeated start now re-arms the timeout.

Take "event_start,1,cp,10.0.0.5,8011,abc" with metadata for abcspi, subscribed, auto record on, and no end ever arriving. Today the flag is set, recording starts, onEventStarted fires, and it stays that way indefinitely. A second "event_start,1,cp,10.0.0.5,8011,abc" an hour later does nothing at all. With the new code and the preference unset, a timeout is armed for 300 seconds. When it fires on the worker, endAlert stops and joins the recording thread, closes the stream, clears the flag and calls onEventEnded. The start an hour later is then handled as a fresh alert, with vibration, sound and recording.

Now take the normal pair: start, then "event_end,1,cp,10.0.0.5,8011,abc" ten seconds later. Today the flag clears and recording stops. With the new code the same happens, and the pending timeout is cancelled first, so nothing fires at 300 seconds. If a motion_detected arrives at five seconds between them, it is still ignored as a new alert, but the timeout is re-armed to 300 seconds from that moment. With the preference set to "0", no timeout is ever armed, and the behaviour is exactly today's.

Some edge cases are worth noting. The timeout holds the SensorMetaData object that was set alerting, not a fresh lookup, so it always clears the same object the flag was set on. Unsubscribed sensors also become alerting and get a timeout, and ending them only logs in videoStop, as a real end does now. A blocking startRecordAndSnap, with up to two five-second connection timeouts and a join, can delay a due timeout. It cannot run the timeout concurrently, so that delay is harmless.

A test should pin down several things. First, a start with the preference at a small value such as "1" and no end leads to onEventEnded and a cleared flag. Second, a start followed by an end yields exactly one onEventEnded even after the timeout would have elapsed. Third, a second start after a timed-out alert produces a second onEventStarted. Fourth, "0" leaves the sensor alerting.

@@ -3,7 +3,8 @@
  * thread, split into an Alert and matched to a configured sensor's metadata. A match can then
  * drive vibration, an audio clip, MJPEG recording or snapshots, and callbacks to registered
  * listeners. A start or motion event sets the sensor's alerting flag and an end event clears it,
- * so that flag is the state the two paths share. Recording uses two maps keyed by sensor UID, one
+ * so that flag is the state the two paths share. If no end arrives in time, a timeout run on the
+ * same worker ends the alert in its place. Recording uses two maps keyed by sensor UID, one
  * for the recording thread and one for its input stream, which videoStop tears down together. init
  * must run before messages arrive, since the alert paths read the preferences, context and map
  * view it stores.
@@ -39,6 +40,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One shared instance, reached through getInstance, holds the listeners, the recording maps and
@@ -70,7 +74,20 @@
      */
     private CopyOnWriteArrayList<IMotionAlerts> motionAlertsListeners;
 
-    private final ExecutorService msgParserExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * How long a sensor may stay alerting without an end event before the alert is ended on its
+     * own. Read each time a timeout is armed, as whole seconds. Zero or a negative value turns the
+     * timeout off, and an unset or unreadable value uses the default.
+     */
+    private static final String ALERT_TIMEOUT_PREFERENCE = "checkpoint_alert_timeout_seconds";
+    private static final long DEFAULT_ALERT_TIMEOUT_SECONDS = 300;
+
+    /**
+     * Still a single worker thread. It is scheduled so that alert timeouts run on the same thread
+     * as the messages, in order with them.
+     */
+    private final ScheduledExecutorService msgParserExecutor =
+            Executors.newSingleThreadScheduledExecutor();
 
     private AlertManager(){
         motionAlertsListeners = new CopyOnWriteArrayList<>();
@@ -80,10 +97,17 @@
      * Keyed by sensor UID. Only code reached from the parser worker touches these maps, including
      * the StreamReadSetupThread constructor, which runs on the thread that creates it. A repeated
      * start for one UID cannot replace an entry, because the alerting flag skips it until an end
-     * clears it.
+     * or a timeout clears it.
      */
     private HashMap<String, MjpegAutoRecordThread> recordingThreads = new HashMap<>();
     private HashMap<String, MjpegInputStream> recordingStreams = new HashMap<>();
+
+    /**
+     * Keyed by sensor UID, one pending timeout per alerting sensor. Like the recording maps, it is
+     * touched only on the parser worker. Because the timeout tasks run on that same worker,
+     * cancelling an entry there always stops the task before it can run.
+     */
+    private HashMap<String, ScheduledFuture<?>> alertTimeouts = new HashMap<>();
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -113,6 +137,17 @@
         if(sharedPreferences != null){
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
         }
+        // Pending timeouts are dropped on the worker, where their map is kept, so none fires after
+        // the component is gone. Sensors that were alerting stay alerting.
+        msgParserExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (ScheduledFuture<?> timeout : alertTimeouts.values()) {
+                    timeout.cancel(false);
+                }
+                alertTimeouts.clear();
+            }
+        });
     }
 
     /**
@@ -199,10 +234,16 @@
         SensorMetaData sensorMetaData = SensorMetaDataManager.getInstance().getSensorMetaData(alert.getUid() + "spi");
 
         if(sensorMetaData != null){
-            // check first so we don't get multiple event starts from same source
-            if(!sensorMetaData.isAlerting()) {
+            // check first so we don't get multiple event starts from same source. A repeated start
+            // or motion on an alerting sensor only pushes its timeout back, so a sensor that keeps
+            // reporting stays alerting.
+            if(sensorMetaData.isAlerting()) {
+                scheduleAlertTimeout(sensorMetaData);
+            }
+            else {
 
                 sensorMetaData.setAlerting(true);
+                scheduleAlertTimeout(sensorMetaData);
 
                 // Unsubscribed sensors still become alerting and still notify listeners, but they
                 // get no vibration, sound or recording.
@@ -230,22 +271,81 @@
         SensorMetaData sensorMetaData = SensorMetaDataManager.getInstance().getSensorMetaData(alert.getUid() + "spi");
 
         if(sensorMetaData != null){
-            // Only an alerting sensor is ended, so a stray or repeated end is ignored. For an
-            // unsubscribed sensor the maps hold nothing, so stopRecord only logs and clears the
-            // recording flag.
+            // Only an alerting sensor is ended, so a stray or repeated end, or one arriving after
+            // the timeout has already ended the alert, is ignored. For an unsubscribed sensor the
+            // maps hold nothing, so stopRecord only logs and clears the recording flag.
             if(sensorMetaData.isAlerting()) {
-                sensorMetaData.setAlerting(false);
-
-                stopRecord(sensorMetaData);
-
-                for (IMotionAlerts listener : motionAlertsListeners) {
-                    listener.onEventEnded();
-                }
+                endAlert(sensorMetaData);
             }
         }
         else{
             // This happens when we see an alert on a sensor we haven't configured
             Log.d(TAG, "no metadata matching alert");
+        }
+    }
+
+    /**
+     * Shared by the end event and the timeout, so both end an alert the same way: the pending
+     * timeout is dropped, the flag cleared, recording stopped and listeners told.
+     */
+    private void endAlert(SensorMetaData sensorMetaData){
+        cancelAlertTimeout(sensorMetaData);
+        sensorMetaData.setAlerting(false);
+
+        stopRecord(sensorMetaData);
+
+        for (IMotionAlerts listener : motionAlertsListeners) {
+            listener.onEventEnded();
+        }
+    }
+
+    /**
+     * Replaces any pending timeout for the sensor with a fresh one, unless the timeout is off.
+     */
+    private void scheduleAlertTimeout(final SensorMetaData sensorMetaData){
+        cancelAlertTimeout(sensorMetaData);
+
+        long timeoutSeconds = getAlertTimeoutSeconds();
+        if(timeoutSeconds <= 0){
+            return;
+        }
+
+        final String uid = sensorMetaData.getSensorUID();
+        ScheduledFuture<?> timeout = msgParserExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onAlertTimedOut(uid, sensorMetaData);
+            }
+        }, timeoutSeconds, TimeUnit.SECONDS);
+        alertTimeouts.put(uid, timeout);
+    }
+
+    private void cancelAlertTimeout(SensorMetaData sensorMetaData){
+        ScheduledFuture<?> timeout = alertTimeouts.remove(sensorMetaData.getSensorUID());
+        if(timeout != null){
+            timeout.cancel(false);
+        }
+    }
+
+    private void onAlertTimedOut(String uid, SensorMetaData sensorMetaData){
+        alertTimeouts.remove(uid);
+        if(sensorMetaData.isAlerting()){
+            Log.d(TAG, "Event Timed Out: " + uid);
+            endAlert(sensorMetaData);
+        }
+    }
+
+    private long getAlertTimeoutSeconds(){
+        String timeoutPreferenceString = sharedPreferences.getString(
+                ALERT_TIMEOUT_PREFERENCE, null);
+        if(timeoutPreferenceString == null){
+            return DEFAULT_ALERT_TIMEOUT_SECONDS;
+        }
+        try {
+            return Long.parseLong(timeoutPreferenceString.trim());
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "Bad alert timeout: " + timeoutPreferenceString);
+            return DEFAULT_ALERT_TIMEOUT_SECONDS;
         }
     }
 
@@ -329,7 +429,7 @@
 
             // The thread must be in the map before videoStart, because the stream setup looks it
             // up by UID to attach the stream and start it. Recording then runs until the end event
-            // calls stopRecord.
+            // or the alert timeout calls stopRecord.
             recordingThreads.put(sensorMetaData.getSensorUID(), autoRecordThread);
 
             videoStart(sensorMetaData);
